The attendance list is unreliable for any item whose type is not 0, 1 or 2. Such a row is left exactly as its recycled view last looked, so it can show another person's photo and status icon, or stay hidden, depending on scrolling. Showing the wrong child on an attendance screen is worse than showing nothing.

Any type the list does not know should appear as an empty space, as type 2 does today. Whether a row is shown or empty should no longer depend on what its view displayed before. Types 0, 1 and 2 must look as they do now.

The weakness sits in the switch inside onBindViewHolder. It has branches for types 0, 1 and 2 and no default, and its own comment admits that any other value changes nothing. In a RecyclerView that is not harmless, because a holder usually arrives with the contents of the row it served before. Changing nothing therefore means keeping somebody else's photo.

Take a holder that last showed a type 0 item with the photo of pupil A. If it is reused for an item of type 5, the present code matches no branch, so the row still shows A's photo with R.mipmap.red and looks like a genuine record. If the same holder last served a type 2 item instead, rootView is still INVISIBLE and the type 5 row is empty. A freshly inflated holder gives a third result, whatever the layout shows by default. So one input has three possible outcomes, chosen by scroll history.

The smallest cure is a default branch that hides rootView, and it would fix the visible symptom. I prefer to go a step further, because the cause is that one pool of holders serves two kinds of row. Every branch has to undo what another branch may have done, which is why both case 0 and case 1 begin by setting VISIBLE. Anyone adding a further shown type has to remember that line as well, and forgetting it gives rows that vanish only after scrolling.

RecyclerView already has a mechanism for this: view types. It hands a holder back only to rows of the view type it was created for. onCreateViewHolder receives viewType today but ignores it, and the two private constants VIEW_TYPE_LATE and VIEW_TYPE_NOMER next to it seem meant for such a split. Their names suggest two sorts of shown row, though, and the distinction that matters here is shown against empty. I replace them with VIEW_TYPE_RECORD and VIEW_TYPE_BLANK; since they are private, no other class can depend on the old names.

getItemViewType then makes the decision in one place. Types 0 and 1 return VIEW_TYPE_RECORD, and everything else, type 2 included, returns VIEW_TYPE_BLANK through the default. onCreateViewHolder sets the visibility of rootView once from that view type. I set VISIBLE explicitly for record rows instead of trusting the layout, because the present code also sets it explicitly and I don't want to start relying on what rev_item_late declares for its root.

With that in place, onBindViewHolder only has to choose an icon. Cases 0 and 1 currently repeat the same visibility call and the same Glide chain and differ only in the mipmap. I move the shared part into a small showRecord method on the ViewHolder, which takes the item and the icon resource. It keeps the same context, the same getImgurl() value and the same R.mipmap.touxiangm on error, so a record row ends up with the same picture as before. The case for type 2 disappears from binding, since there is nothing left to do for it.

Running the examples through the new code: the type 5 item gets view type 1, VIEW_TYPE_BLANK, so it can never receive the holder that showed pupil A, which belongs to view type 0. It gets a blank holder whose rootView has been INVISIBLE since creation, and the bind switch does nothing to it. A type 1 item that follows a type 2 item gets a record holder that is already visible, then R.mipmap.ic_circle_navigation and its photo. Today that same item depends on case 1 making a hidden view visible again, so the outcome is equal but the route is simpler.

One edge case is an item whose type changes while it is on screen, say from 2 to 1. As long as the adapter is notified, RecyclerView asks for the view type again and takes a holder of the matching kind, so the row moves from empty to shown. Without a notification nothing is rebound, which is already how it works today. The two switches also have to agree: a new shown type added only to onBindViewHolder would be filled in but remain hidden. I say in the comment on getItemViewType that record types are those with an icon, so the link is stated where someone would look.

The cost is that empty rows and record rows no longer share holders, so a list that mixes them may inflate a few more views. Blank rows still inflate the full rev_item_late layout, photo view included. A lighter layout would avoid that, but INVISIBLE on the same layout is what guarantees that an empty row takes exactly the same space as now, and that matters more to me than saving a few views. I also keep a single ViewHolder class, because both kinds use the same layout and the adapter's type parameter can stay as it is.

A test should pin down the mapping first: getItemViewType gives the same value for types 0 and 1, and a different one shared by 2, 5 and -1. Then a holder created for each view type should have rootView VISIBLE or INVISIBLE accordingly, and binding should leave that alone. The case most worth covering is a list long enough to scroll, with an unknown type after several type 0 rows, checking that its row is hidden. The header comment and the class comment also need to say that unknown types are treated like type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows AttenDanceNomerBean items as rows from rev_item_late, using only the photo, the icon
  * container and the type icon; it writes no name or time. The ViewHolder looks these three views
- * up by id. onBindViewHolder picks the icon and loads the photo according to the item's type.
+ * up by id. getItemViewType sorts items into record rows (types 0 and 1) and blank rows (every
+ * other type); a blank row is hidden when its holder is created and only keeps its space.
+ * onBindViewHolder fills record rows alone, picking the icon by type and loading the photo.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
@@ -22,6 +24,7 @@
 
 /**
  * 用户进出校信息适配器(类型 0、1 显示,类型 2 隐藏占位)
+ * 其他未知类型与类型 2 相同,隐藏占位
  */
 public class RecyclerWisAdapterNomro extends RecyclerView.Adapter<RecyclerWisAdapterNomro.ViewHolder> {
 
@@ -36,34 +39,31 @@
     @Override
     public RecyclerWisAdapterNomro.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.rev_item_late, parent, false);
-        return new ViewHolder(vh);
+        ViewHolder holder = new ViewHolder(vh);
+        // Visibility belongs to the view type, so it is set once here. RecyclerView reuses a holder
+        // only for rows of the same view type, so binding never has to switch it back.
+        holder.rootView.setVisibility(viewType == VIEW_TYPE_BLANK ? View.INVISIBLE : View.VISIBLE);
+        return holder;
     }
 
-    private final static int VIEW_TYPE_LATE = 1;
-    private final static int VIEW_TYPE_NOMER = 2;
+    // A row that shows one attendance record: type 0 or 1.
+    private final static int VIEW_TYPE_RECORD = 0;
+    // A row that only keeps its space: type 2 and any type this adapter does not know.
+    private final static int VIEW_TYPE_BLANK = 1;
 
     @Override
     public void onBindViewHolder(RecyclerWisAdapterNomro.ViewHolder holder, int position) {
 
         AttenDanceNomerBean attenDanceNomerBean = data.get(position);
 
-        // Types 0 and 1 both set the container visible again, which is needed because a type 2 row
-        // may have hidden a recycled holder; the two types differ only in their icon. Type 2 hides
-        // the container but keeps its space and skips loading the photo. Any other value changes
-        // nothing.
+        // The view type already separates rows to show from blank ones, so only the icon still
+        // depends on the item's type. Every other type is a blank row with nothing to fill in.
         switch (attenDanceNomerBean.getType()) {
             case 0:
-                holder.rootView.setVisibility(View.VISIBLE);
-                holder.typeView.setImageResource(R.mipmap.red);
-                Glide.with(mContxt).load(attenDanceNomerBean.getImgurl()).error(R.mipmap.touxiangm).into(holder.usertx);
+                holder.showRecord(attenDanceNomerBean, R.mipmap.red);
                 break;
             case 1:
-                holder.rootView.setVisibility(View.VISIBLE);
-                holder.typeView.setImageResource(R.mipmap.ic_circle_navigation);
-                Glide.with(mContxt).load(attenDanceNomerBean.getImgurl()).error(R.mipmap.touxiangm).into(holder.usertx);
-                break;
-            case 2:
-                holder.rootView.setVisibility(View.INVISIBLE);
+                holder.showRecord(attenDanceNomerBean, R.mipmap.ic_circle_navigation);
                 break;
         }
     }
@@ -71,6 +71,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Types that onBindViewHolder has an icon for are records; type 2 and anything else is blank,
+     * so an unexpected value can never show the photo of the person a holder was last used for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (data.get(position).getType()) {
+            case 0:
+            case 1:
+                return VIEW_TYPE_RECORD;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +103,13 @@
             rootView = (LinearLayout) itemView.findViewById(R.id.root);
             typeView = (ImageView) itemView.findViewById(R.id.img_type);
         }
+
+        /**
+         * Fills a record row with the given icon and the item's photo.
+         */
+        void showRecord(AttenDanceNomerBean item, int iconRes) {
+            typeView.setImageResource(iconRes);
+            Glide.with(mContxt).load(item.getImgurl()).error(R.mipmap.touxiangm).into(usertx);
+        }
     }
 }
